The voice input dialog never shows what it has heard. The message text view is looked up when the dialog is created, but nothing ever writes to it. Recognition results go straight to the listener, so the user talks into a waving line with no sign of whether the words are coming through. The dialog should show the recognised text live as the results arrive. It should also honour the recogniser's own corrections, where a later result replaces earlier segments. Callers should be able to read the assembled text, and the results they receive today must stay exactly the same.

Today the dialog looks up three views in `onCreate`: `statusText`, `msgText` and `waveView`. `statusText` gets a message in `onBeginOfSpeech` and `onEndOfSpeech` and the error description in `onError`. `waveView` gets the volume. `msgText` is assigned and then never touched again. `onResult` only checks `dialogListener` and passes the `RecognizerResult` and the last-flag `b` straight through. So the dialog itself knows nothing about the words the user has spoken.

That is the gap. A dictation dialog that shows no text gives the user no way to see a misheard word before the result is used. It also cannot tell a working recogniser from one that hears nothing. The view meant for this already exists, so the missing piece is the logic that builds text from the results and puts it there.

The speech SDK sends results in pieces. Each call to `onResult` carries a fragment, and `b` marks the last one. The payload of `getResultString()` is normally a JSON object. It has a sequence number `sn`, and a `ws` array of word slots, each with a `cw` array of candidates whose `w` field holds the text. With dynamic correction turned on, a fragment can also carry `pgs` set to `rpl` plus an `rg` pair. That means "this fragment replaces segments from rg[0] to rg[1]". Plain appending would then print corrected phrases twice. I want the display to be right in both modes, so the dialog has to keep segments by number, not in one growing string.

A `TreeMap<Integer, String>` from sequence number to segment text fits well. Iterating its values gives the segments in order. `subMap(from, true, to, true).clear()` drops a replaced range in one call. I also keep `lastSegmentIndex` so that a fragment without `sn` still gets the next free number. Both live as fields next to the existing ones, and both are reset just before `recognizer.startListening(this)` in `startRecognition`, so each listening session starts clean.

The work is split into three small pieces. `applyResult` reads one `RecognizerResult` and updates the map. `extractWords` is a static helper that joins the first candidate of each `ws` slot. `getTranscript` joins the map values into one string. Taking the first candidate matches what the SDK ranks as best. Only the dialog reads it, and the listener still gets the full result to make its own choice.

`onResult` calls `applyResult`, then writes the joined text into `msgText` only when it is not empty, and then forwards to `dialogListener` exactly as before, with the same two arguments. The forward is deliberately left unchanged. `VoiceInputHelper` builds the dialog, sets a `RecognizerDialogListener` and reacts to what it gets, so the result objects and the order in which they reach it must not change. Displaying text is a side effect placed before that call, not a replacement for it.

Writing only non-empty text matters. Whatever `msgText` shows from the layout before the first words arrive stays there until there is something better to show. A final fragment that carries only punctuation slots with empty text, or a fragment that cannot be parsed into words, does not blank the view. The `msgText != null` check is there because `onResult` could in theory run before `onCreate` has set the view, for example if a caller sets a parameter and something starts listening early. It is cheap and it keeps the new code from adding a crash path.

I have to treat the result parameters as unknown here. The `setParameter` calls in `startRecognition` use encoded keys and values, and `VoiceInputHelper` sets another one the same way. Whether the result type is JSON or plain text should therefore not be something the display depends on. `applyResult` tries `new JSONObject(raw)`. On `JSONException` it stores the trimmed raw string as the next segment and returns. A plain-text session then still shows readable text, and a JSON session gets the structured handling. A null or blank result string is ignored outright.

The range handling needs care at its bounds. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. So the replacement only runs when `rg` is an array of exactly two elements with `from <= to`. Anything else skips the removal and still stores the new segment under its `sn`. That falls back to append behaviour rather than throwing inside an SDK callback. `optInt`, `optString` and `optJSONArray` are used everywhere, so missing fields fall back to defaults and never throw. After storing, `lastSegmentIndex` becomes the larger of its old value and `sn`, so out-of-order numbers cannot push it backwards.

Here is a concrete case. Suppose the first fragment is `{"sn":1,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]}` with `b` false. Today the listener gets it and `msgText` keeps its layout content. With the new code the map holds 1 → "今天天气", `msgText` shows "今天天气", and the listener gets the same object. Next comes `{"sn":2,"pgs":"rpl","rg":[1,1],"ws":[{"cw":[{"w":"今天天气好"}]}]}`. Plain appending would show "今天天气今天天气好". The new code clears key 1, stores 2 → "今天天气好", and shows "今天天气好". If the session used plain text, a result string of " 你好 " would fail to parse as JSON and show as "你好".

I considered doing all this in the caller instead, since `VoiceInputHelper` already receives every result. But the view belongs to the dialog, the caller does not hold `msgText`, and every other user of the dialog would have to repeat the same parsing. Keeping it in the dialog also lets `getTranscript` offer the assembled, corrected text to any caller who wants it without parsing. It is a new public method, and adding it breaks nothing that exists.

Threading stays as it is. `startRecognition` may run from `TaskExecutor.postDelayed`, so there it only clears the map and never touches a view. The view write happens in `onResult`, the same kind of SDK callback where the file already calls `statusText.setText` in `onBeginOfSpeech` and `onEndOfSpeech`. The display also works when `AppState.getMode()` is 3, because only `statusText` is hidden in that case, not `msgText`. `dismiss` is untouched and does not clear the map, so a caller can still read the text right after closing the dialog. The class comment gains a line saying the dialog now shows text live, and the new imports are `org.json` and `java.util.TreeMap`, both part of the platform.

A test should feed `onResult` hand-built `RecognizerResult` strings. It should check that appended fragments join in `sn` order, and that an `rpl` fragment with a valid `rg` removes exactly the covered keys. It should check that `rg` with `from > to`, or a wrong length, does not throw. Non-JSON input should show up trimmed, and a blank or empty-word result should leave `msgText` as it was. It should also confirm that `dialogListener.onResult` still gets the very same object and flag on every call, and that a new `startRecognition` clears the text from the previous session.

@@ -26,10 +26,17 @@
 import me.taldano.bmap.BMapApplication;
 import me.taldano.bmap.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.TreeMap;
+
 import app.literals.AppState;
 
 /**
  * 语音识别弹窗
+ * 识别过程中在消息区实时显示已识别的文字（支持动态修正结果）
  */
 public class VoiceRecognizerDialog extends AlertDialog implements RecognizerListener {
     public WaveLineView waveView;
@@ -38,6 +45,9 @@
     public RecognizerDialogListener dialogListener;
     //初始化监听。
     public InitListener initListener;
+    //识别过程中逐段累积的文本，按结果序号排列
+    private final TreeMap<Integer, String> segments = new TreeMap<>();
+    private int lastSegmentIndex = 0;
 
     public VoiceRecognizerDialog(Context context, InitListener initListener) {
         super(context);
@@ -62,6 +72,10 @@
         recognizer.setParameter(StringDecoder.decode(""), StringDecoder.decode(""));
         recognizer.setParameter(StringDecoder.decode(""), StringDecoder.decode(""));
         recognizer.setParameter(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        //清空上一次识别的文本
+        segments.clear();
+        lastSegmentIndex = 0;
 
         //开始听写
         if (recognizer != null)
@@ -112,8 +126,42 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
+        applyResult(recognizerResult);
+        String transcript = getTranscript();
+        if (msgText != null && transcript.length() > 0)
+            msgText.setText(transcript);
         if(dialogListener!=null)
             dialogListener.onResult(recognizerResult, b);
+    }
+
+    /**
+     * 将一段识别结果合并到已识别文本中，
+     * 动态修正（pgs=rpl）时先移除被替换的结果段
+     */
+    private void applyResult(RecognizerResult result) {
+        if (result == null) return;
+        String raw = result.getResultString();
+        if (raw == null || raw.trim().isEmpty()) return;
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            //非JSON格式的结果直接作为一段文本
+            segments.put(++lastSegmentIndex, raw.trim());
+            return;
+        }
+        int sn = json.optInt("sn", lastSegmentIndex + 1);
+        if ("rpl".equals(json.optString("pgs"))) {
+            JSONArray range = json.optJSONArray("rg");
+            if (range != null && range.length() == 2) {
+                int from = range.optInt(0);
+                int to = range.optInt(1);
+                if (from <= to)
+                    segments.subMap(from, true, to, true).clear();
+            }
+        }
+        segments.put(sn, extractWords(json));
+        lastSegmentIndex = Math.max(lastSegmentIndex, sn);
     }
 
     @Override
@@ -148,6 +196,35 @@
         initSdk();
     }
 
+    /**
+     * 取出一段结果中每个词位的首选词并拼接
+     */
+    private static String extractWords(JSONObject json) {
+        JSONArray words = json.optJSONArray("ws");
+        if (words == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            if (word == null) continue;
+            JSONArray candidates = word.optJSONArray("cw");
+            if (candidates == null || candidates.length() == 0) continue;
+            JSONObject best = candidates.optJSONObject(0);
+            if (best != null)
+                text.append(best.optString("w"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 当前已识别的完整文本
+     */
+    public String getTranscript() {
+        StringBuilder text = new StringBuilder();
+        for (String segment : segments.values())
+            text.append(segment);
+        return text.toString();
+    }
+
     public void setDialogListener(RecognizerDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
